The post list's row drawing in this screen does more work than it needs to, every time a row scrolls into view. Each row looks up its four views again and fetches the same post several times. It also converts the 95 dp author image size to pixels on every image request. The image request itself is written out twice, with two identical size definitions. Please rework how post rows are built and bound so that scrolling a long thread stays cheap and the image size is defined in one place. What each row shows must stay exactly as it is today.

The screen builds one row per post in DiscussionPostAdapter.getView. When convertView is null it inflates the row layout. On every call, for new and recycled rows alike, it runs four findViewById lookups: news_image, label, day and author. It calls getItem(position) up to seven times for the same post. That part is cheap, but it is noise, and it hides the fact that the row only depends on one Posts object.

The image handling is the heaviest part. The code has two branches, one for a null tag and one for a tag that differs from the URL. They contain the same displayImage call, each with its own anonymous ImageLoader.ImageConfig. Those two configs compute TypedValue.applyDimension for 95 dp once for width and once for height, and they do this on every request. The two copies are identical. That invites drift: anyone who changes the image size later has to change four expressions in two places.

The last-row padding works the same way. It multiplies 40 by ApplicationController.density on each bind of the last row. The result does not change while the adapter is alive, assuming density is set once at start-up, which is probably how the application controller fills it.

The fix I want is the usual holder arrangement. A small static nested class keeps the four views. It is created once when a row is inflated and stored in the row's tag, and recycled rows read it back from there. It has to be a static member of the activity, not of the adapter. The adapter is a non-static inner class, and such classes cannot declare static members.

I keep the holder on the row's tag and not on the ImageView's tag on purpose. The ImageView's tag already carries the URL last requested for that view. That is how the current code avoids reloading a picture when a recycled row shows the same author. ImageLoader may also rely on that tag, so I leave it alone. The row view's own tag is unused today, so it is free.

For the image size, I compute the pixel value once in onCreate, from a named 95 dp constant, using the same applyDimension call with the activity's display metrics. I also build a single ImageConfig there that returns that value for width and height and false for isFixAspect. Every load then passes that one object. At density 2.0 the old code returns (int) 190.0 = 190 for both sides. The new config returns the stored 190 for both sides, so the loader gets the same dimensions as before.

I keep the value in an int field, not inside the anonymous config. The config's getters may be called later by the loader, possibly off the main thread. Returning a plain stored int is safe there, whereas reaching into resources again is not needed. A configuration change rebuilds the activity and runs onCreate again, so a density change still gets a fresh value.

The last-row padding moves into the adapter constructor as a final int. The expression is the same, (int) (LAST_ROW_BOTTOM_PADDING_DP * ApplicationController.density), with the 40 now a named int constant. Because the constant is an int like the old literal, the arithmetic type is unchanged, whether density is a float or a double. At density 2.0 this is still 80 pixels. getView keeps setting the padding on every call, 80 for the last row and 0 for all others, so a recycled former last row is still reset. A new adapter is built in setList on every successful fetch, so the padding is recomputed whenever the list is rebuilt.

I considered keeping getView as one method and only hoisting the config. But merging the two image branches is the real simplification, and it reads better as a small helper in the adapter, bindAuthorImage, that takes the view and the URL. The two old branches fire when the tag is null or when the tag, cast to String, is not equal to the URL. A single test, "the URL is not equal to the tag", covers both cases, because String.equals(null) is false.

Take one example. With URL "a.jpg" and tag null, the old code takes the first branch and the new code sees that "a.jpg".equals(null) is false. Both set the tag, start the load and make the view visible. With tag "a.jpg" and URL "a.jpg", the old code takes neither branch and the new code skips as well. With tag "a.jpg" and URL "b.jpg", both reload. The only difference is a tag that is not a String. The old cast would throw, while the new comparison simply reloads. Only this code sets that tag, and only to strings, so nothing observable changes.

The null-URL path stays as it is. The helper clears the tag and the drawable and leaves visibility alone, exactly as the current else branch does. It still does not hide the view. Changing that would alter what rows look like, and that is not the task here.

The text fields keep their current behaviour. The label is made visible and gets the description, the day view gets getDateString of the publication date, and the author view gets the author. getDateString itself stays as it is, including its public signature, so anything that calls it directly still gets "one two three four " for "one two three four five". A post with a null publication date would fail in getDateString before and after the change alike. I do not want to quietly change that behaviour inside a refactor of row binding.

The rest of the program only starts this activity by intent and obtains an instance in a Robolectric-style test through its controller. Neither touches the adapter's internals. The adapter keeps its public constructor signature, and setList still builds it the same way. resourceViewID becomes final, which is harmless because nothing reassigns it.

For a test, I would drive the activity to a loaded list with at least three posts and check several things. The last row's bottom padding should equal 40 times the density and other rows should be 0. The date view should show the four-space truncation. A row recycled from a post with an image to a post without one should have a null drawable and a null image tag. I would also check that two posts with the same author URL do not trigger a second load on a recycled row, and that the holder survives recycling, meaning the same holder object comes back through getTag.

@@ -46,6 +46,15 @@
 public class DiscussionPosts extends BaseRetrieveListActivity
 {
 	/**
+	 * Width and height, in dp, requested for each post author's picture.
+	 */
+	private static final float AUTHOR_IMAGE_SIZE_DP = 95.0f;
+	/**
+	 * Extra bottom padding, in dp, given to the last row so it clears the bottom of the screen.
+	 */
+	private static final int LAST_ROW_BOTTOM_PADDING_DP = 40;
+
+	/**
 	 * Replaced with a new instance at the start of every retreiveFeed, so setList and
 	 * onFeedRetrevied read only the latest response.
 	 */
@@ -58,12 +67,43 @@
 	private String deviceUUID;
 	private String username;
 	private String password;
+	/**
+	 * Author picture size in pixels, worked out once in onCreate from AUTHOR_IMAGE_SIZE_DP; at
+	 * density 2.0 this is 190.
+	 */
+	private int authorImageSize;
+	/**
+	 * Shared by every author picture request, so the size is defined in one place.
+	 */
+	private ImageLoader.ImageConfig authorImageConfig;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		imageLoader = new ImageLoader(this);
+		// Converts the dp size to pixels once and truncates, instead of on every image request.
+		authorImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTHOR_IMAGE_SIZE_DP, getResources().getDisplayMetrics());
+		authorImageConfig = new ImageLoader.ImageConfig()
+		{
+			@Override
+			public int getWidth()
+			{
+				return authorImageSize;
+			}
+
+			@Override
+			public int getHeight()
+			{
+				return authorImageSize;
+			}
+
+			@Override
+			public boolean isFixAspect()
+			{
+				return false;
+			}
+		};
 		deviceUUID = new DeviceUuidFactory(this).getDeviceUuid().toString();
 		setText("Responses");
 		forumName = getIntent().getStringExtra("forumName");
@@ -202,115 +242,94 @@
 	}
 
 	/**
-	 * Displays a list of posts in the discsussion
+	 * Holds the views of one post row. They are looked up once when the row is inflated and kept
+	 * in the row's tag, so recycled rows skip the findViewById calls.
+	 */
+	private static class PostRowHolder
+	{
+		final ImageView authorImage;
+		final TextView label;
+		final TextView date;
+		final TextView author;
+
+		PostRowHolder(View row)
+		{
+			authorImage = (ImageView) row.findViewById(R.id.news_image);
+			label = (TextView) row.findViewById(R.id.label);
+			date = (TextView) row.findViewById(R.id.day);
+			author = (TextView) row.findViewById(R.id.author);
+		}
+	}
+
+	/**
+	 * Displays a list of posts in the discsussion. Each row's views are kept in a PostRowHolder
+	 * and every author picture is requested with the shared authorImageConfig.
 	 */
 	public class DiscussionPostAdapter extends ArrayAdapter<Posts>
 	{
-		private int resourceViewID;
+		private final int resourceViewID;
+		private final int lastRowBottomPadding;
 
 		public DiscussionPostAdapter(Context context, int resoruceViewID, List<Posts> objects)
 		{
 			super(context, resoruceViewID, objects);
 			this.resourceViewID = resoruceViewID;
+			// Worked out once per adapter: 40 times the density (80 px at density 2.0).
+			this.lastRowBottomPadding = (int) (LAST_ROW_BOTTOM_PADDING_DP * ApplicationController.density);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View row = convertView;
+			PostRowHolder holder;
 			if (row == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(resourceViewID, null);
-			}
-			// Rows are recycled, so the padding is set on every call: the last row gets 40 times
-			// the density (80 px at density 2.0), and all other rows are reset to 0.
-			if (position == getCount() - 1)
-			{
-				int bottomPadding = (int) (40 * ApplicationController.density);
-				row.setPadding(0, 0, 0, bottomPadding);
+				holder = new PostRowHolder(row);
+				row.setTag(holder);
 			}
 			else
 			{
-				row.setPadding(0, 0, 0, 0);
-			}
-			// The ImageView's tag holds the URL last requested for it. A load starts only when the
-			// tag is empty or differs from this post's URL, so a recycled row showing the same
-			// author does not reload.
-			if (getItem(position).getUrlToAuthorImage() != null)
-			{
-				ImageView imgNews = (ImageView) row.findViewById(R.id.news_image);
-				if (imgNews.getTag() == null)
+				holder = (PostRowHolder) row.getTag();
+			}
+			Posts post = getItem(position);
+			// Rows are recycled, so the padding is set on every call: the last row gets the
+			// padding worked out in the constructor, and all other rows are reset to 0.
+			row.setPadding(0, 0, 0, position == getCount() - 1 ? lastRowBottomPadding : 0);
+			bindAuthorImage(holder.authorImage, post.getUrlToAuthorImage());
+			holder.label.setVisibility(View.VISIBLE);
+			holder.label.setText(post.getDescription());
+			// The publication date is shortened by getDateString before display.
+			holder.date.setText(getDateString(post.getPubDate()));
+			holder.author.setText(post.getAuthor());
+			return row;
+		}
+
+		/**
+		 * The ImageView's tag holds the URL last requested for it. A load starts only when the tag
+		 * is empty or differs from this post's URL, so a recycled row showing the same author does
+		 * not reload. A null URL clears both the tag and the drawable, which keeps a recycled row
+		 * from showing the previous author's picture and makes the next post with a URL load it
+		 * fresh.
+		 */
+		private void bindAuthorImage(ImageView authorImage, String url)
+		{
+			if (url != null)
+			{
+				if (!url.equals(authorImage.getTag()))
 				{
-					imgNews.setTag(getItem(position).getUrlToAuthorImage());
-					imageLoader.displayImage(getItem(position).getUrlToAuthorImage(), getContext(), imgNews, new ImageLoader.ImageConfig()
-					{
-						@Override
-						public int getWidth()
-						{
-							// Converts 95 dp to pixels and truncates; at density 2.0 this gives
-							// 190.
-							return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95.0f, getResources().getDisplayMetrics());
-						}
-
-						@Override
-						public int getHeight()
-						{
-							return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95.0f, getResources().getDisplayMetrics());
-						}
-
-						@Override
-						public boolean isFixAspect()
-						{
-							return false;
-						}
-					});
-					imgNews.setVisibility(View.VISIBLE);
+					authorImage.setTag(url);
+					imageLoader.displayImage(url, getContext(), authorImage, authorImageConfig);
+					authorImage.setVisibility(View.VISIBLE);
 				}
-				else if (((String) imgNews.getTag()).equals(getItem(position).getUrlToAuthorImage()) == false)
-				{
-					imgNews.setTag(getItem(position).getUrlToAuthorImage());
-					imageLoader.displayImage(getItem(position).getUrlToAuthorImage(), getContext(), imgNews, new ImageLoader.ImageConfig()
-					{
-						@Override
-						public int getWidth()
-						{
-							return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95.0f, getResources().getDisplayMetrics());
-						}
-
-						@Override
-						public int getHeight()
-						{
-							return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95.0f, getResources().getDisplayMetrics());
-						}
-
-						@Override
-						public boolean isFixAspect()
-						{
-							return false;
-						}
-					});
-					imgNews.setVisibility(View.VISIBLE);
-				}
 			}
 			else
 			{
-				// Clearing both the tag and the drawable keeps a recycled row from showing the
-				// previous author's picture, and makes the next post with a URL load it fresh.
-				ImageView imgNews = (ImageView) row.findViewById(R.id.news_image);
-				imgNews.setTag(null);
-				imgNews.setImageDrawable(null);
-			}
-			TextView label = (TextView) row.findViewById(R.id.label);
-			label.setVisibility(View.VISIBLE);
-			String text = getItem(position).getDescription();
-			label.setText(text);
-			TextView tvDate = (TextView) row.findViewById(R.id.day);
-			// The publication date is shortened by getDateString before display.
-			tvDate.setText(getDateString(getItem(position).getPubDate()));
-			TextView tvAuthor = (TextView) row.findViewById(R.id.author);
-			tvAuthor.setText(getItem(position).getAuthor());
-			return row;
+				authorImage.setTag(null);
+				authorImage.setImageDrawable(null);
+			}
 		}
 	}
 }
